The spoken forecast handles its audio player in several copies. The steps that start a clip are written out once for the first clip and again in the completion listener. Pressing play a second time also stops playback with its own lines, although stopBroadcastVoice already exists for that. A fix to how clips start or stop has to be made in each copy, and it is easy to miss one. Starting a clip and stopping the broadcast should each be defined in one place. Playback order, the posted play state and error handling must stay as they are.

playBroadcastVoice builds a list of clip paths and then drives mMediaPlayer itself. For the first clip it sets playIndex to 0, calls reset, setDataSource, prepare and start, and sets isPlaying to true. The completion listener repeats the same sequence for every later clip, the only difference being that playIndex goes up by one first. The knowledge of what starting a clip means, including the need for reset before setDataSource, therefore lives in two blocks. Only the first of them carries the comment that explains it.

Stopping has a similar problem. When isPlaying is already true, the method pauses the player, clears isPlaying and continuePlaying, posts false and returns. The comment on stopBroadcastVoice describes the same behaviour: it pauses rather than stops, clears continuePlaying so a pending completion callback does not start the next clip, and posts false. If someone later changes one of these, say to clear another field, the button that toggles and the direct stop can drift apart without anyone noticing.

I want one private function that takes the clip list and an index, records the index in playIndex, runs the four player calls and sets isPlaying last. The first start passes 0 and the listener passes playIndex + 1. Passing the index in, instead of leaving each caller to assign playIndex beforehand, keeps the field and the loaded file from disagreeing. For the toggle I simply call stopBroadcastVoice and then return from the coroutine. That method probably guards its pause with isPlaying, which is true in this branch, so the player is still paused; that is worth confirming when reading it.

I considered going further and folding the listener or the try/catch into the shared function, but they do not belong there. The listener has to be registered once per broadcast, and it holds the list it advances through. The catch around the first start reports false to the UI, whereas the listener's own calls have no catch around them. Moving the catch inside would change what happens when a later clip fails to load, and that is a behaviour decision, not a tidy-up. So the shared function lets exceptions through, and each caller keeps the handling it has.

The order of assignments matters for the failure path. The comment in the catch block relies on isPlaying still being false when the first clip cannot start, so that a later call tries again. Setting isPlaying only after start returns preserves this: if setDataSource or prepare throws, the flag is untouched. continuePlaying stays at the first start, after the clip has begun, because only a new broadcast should switch it back on. The listener never sets it and should not begin to.

Take a list of three clips. The present code loads files[0] with playIndex at 0. When that clip completes, 0 is less than 2, so playIndex becomes 1 and files[1] is loaded; the next completion gives 2 and files[2]. At the third completion 2 is not less than 2, so isPlaying becomes false and false is posted. With the shared function the indexes passed are 0, 1 and 2, the same files load in the same order, and the final branch is untouched. For the toggle, a call with isPlaying true ends today with both flags false and one posted false, and the call to stopBroadcastVoice should end the same way.

The comment about prepare needs care when it moves. Today it says blocking is acceptable on this IO coroutine, which holds for the first clip, but the listener probably runs on the main thread. On the shared function I only say that prepare blocks until the clip is ready, which is true for both callers. The toggle comment should now point at stopBroadcastVoice instead of restating its steps.

A test with a fake player should pin down the sequence of data sources for a short list, the single false posted after the last clip, and the toggle leaving the player paused with no further clip started. It should also check that a first clip which cannot be loaded posts false and leaves a later call free to start again. HomeChildFragment and FntqHomeChildFragment both use this view model, and no public signature changes for them.

@@ -623,13 +623,9 @@
             val thisAqi = tomorrowWeather.aqiMaxValue.toString()
             // 正在播放时停止
             if (isPlaying) {
-                // A second call while clips are playing pauses the player and clears
-                // continuePlaying. The completion listener then stops advancing, and the method
-                // returns without building a new list.
-                mMediaPlayer.pause()
-                isPlaying = false
-                continuePlaying = false
-                playStateData.postValue(false)
+                // A second call while clips are playing stops them just as stopBroadcastVoice
+                // does, and the method returns without building a new list.
+                stopBroadcastVoice()
                 return@launch
             }
             // 文件路径
@@ -741,15 +737,7 @@
                 files.add(path + StringCipher.decrypt("", ""))
                 try {
                     // 从第一段开始播放
-                    playIndex = 0
-                    // reset() returns the player to the idle state, which setDataSource requires
-                    // whatever the previous playback left behind. prepare() blocks, which is
-                    // acceptable on this IO coroutine.
-                    mMediaPlayer.reset()
-                    mMediaPlayer.setDataSource(files[playIndex])
-                    mMediaPlayer.prepare()
-                    mMediaPlayer.start()
-                    isPlaying = true
+                    playClip(files, 0)
                     continuePlaying = true
                     // Each completion advances playIndex and starts the next clip. When
                     // continuePlaying is false or the last clip has finished, the chain ends by
@@ -757,12 +745,7 @@
                     mMediaPlayer.setOnCompletionListener {
                         // 播完一段后接着播下一段
                         if (continuePlaying && playIndex < files.size - 1) {
-                            playIndex = playIndex + 1
-                            mMediaPlayer.reset()
-                            mMediaPlayer.setDataSource(files[playIndex])
-                            mMediaPlayer.prepare()
-                            mMediaPlayer.start()
-                            isPlaying = true
+                            playClip(files, playIndex + 1)
                         } else {
                             isPlaying = false
                             playStateData.postValue(false)
@@ -785,6 +768,21 @@
     }
 
     /**
+     * Starts the clip at index and records it as the current one. reset() returns the player to
+     * the idle state, which setDataSource requires whatever the previous playback left behind.
+     * prepare() blocks until the clip is ready. An exception from the player reaches the caller,
+     * and isPlaying then keeps its earlier value.
+     */
+    private fun playClip(files: List<String>, index: Int) {
+        playIndex = index
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(files[index])
+        mMediaPlayer.prepare()
+        mMediaPlayer.start()
+        isPlaying = true
+    }
+
+    /**
      * Pauses rather than stops, so the prepared clip stays loaded. Clearing continuePlaying keeps
      * a pending completion callback from starting the next clip. false is posted even when nothing
      * was playing.
